On this screen, a view that hides itself when clicked comes back as soon as the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The user has dismissed it, yet it reappears and has to be dismissed again. Views the user has hidden should stay hidden when the screen is recreated, and views that were not clicked should look as they do today. Opening the screen fresh should still start from the layout's own state, with nothing carried over from an earlier visit.

The screen makes five views hide themselves when clicked. The listener on button4 shows the pattern: it calls setVisibility with View.INVISIBLE and does nothing else. That visibility lives only in the View object, so it lasts exactly as long as the current activity instance does.

When the system recreates the activity, onCreate runs again and calls setContentView, which inflates a new set of views from the layout. The framework's default saved view state does not include visibility, so nothing carries the earlier click forward. The bundle arrives as savedInstanceState, but it is only handed to super.onCreate and no choice made by the user is read out of it. That is the cause: the choice is neither written anywhere nor looked up again.

The natural place for this is the instance state bundle. It survives both a configuration change and a process that the system kills and later restores, and it is dropped when the user finishes the activity, which is precisely the lifetime wanted here. Preferences would outlive the visit and make a fresh launch start with views missing. Declaring that the activity handles rotation itself would belong in the manifest and would still lose the state on process death. A static field would have the same gap and would also leak one visit into the next.

I store one boolean per view, in a fixed order, rather than a list of the hidden resource ids. Generated ids can be renumbered between builds, whereas a position in an array that this class owns keeps its meaning. The five ids therefore go into one constant array that both the saving and the restoring side walk, so the two cannot disagree about which flag belongs to which view. The saving side reads the actual visibility through findViewById, so the click listeners need no extra bookkeeping and stay as they are.

Take a user who clicks only the view with id bekgiizuvq, which is button4, and then rotates. Today the new instance inflates the layout and button4 shows again as the layout defines it. With the change, the saved array is false, false, false, false, true, and the new onCreate sets the fifth view to INVISIBLE before the chain starts. If nothing has been clicked and the layout hides none of the five, all flags are false and restoring touches no view.

A few edges matter. On a fresh launch savedInstanceState is null, so restoring returns at once. A bundle without the array, or with an array of another length, could come from a different version of the app; I ignore it, since guessing which flag matches which view would be worse than showing everything. Restoring only ever hides, and never forces a view to VISIBLE, so whatever the layout sets for unclicked views still applies. Hidden views stay INVISIBLE rather than GONE, so the space they occupy is the same before and after recreation. The saving side also compares against INVISIBLE alone, because that is the value the listener sets.

The restoring call sits after the last listener is attached and before chainStep1. By then the content view is set, so the lookups work, and the user sees no flash because nothing is drawn until onCreate has returned. I prefer this to overriding onRestoreInstanceState, which would do the job as well but would move part of the view setup out of onCreate. The opening comment lists what the screen does in sequence, so it has to mention the new step. The chain itself does not change, and recreation still runs it as before.

A test should launch the activity, click one view, recreate it and check that this view is INVISIBLE while the others keep the visibility they had on first launch. A second recreation without further clicks is worth checking too, because it proves that a restored state is saved again. Hiding all five views covers the far end of the array, and a separate fresh launch should confirm that none of the flags carries over.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen that inflates its layout, makes five views hide themselves when clicked, then
- * calls a seven-step chain whose last step creates a ScrollView. It then fills a TripleHolder with
+ * Sets up a screen that inflates its layout, makes five views hide themselves when clicked, hides
+ * again those that were hidden before the system recreated the screen, then calls a seven-step
+ * chain whose last step creates a ScrollView. It then fills a TripleHolder with
  * three fixed strings and shows a short toast. The chain methods are declared out of order, but
  * they call strictly from 1 to 7 and then showScrollView.
  */
@@ -15,6 +16,18 @@
 import com.hywh.tcata.R;
 
 public class ScrollViewShowActivity extends Activity {
+    /** Instance state key of the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views that hide themselves when clicked, in the order of their saved flags. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hoypamawoz,
+            R.id.fmfddpzsql,
+            R.id.lbcjrpnlio,
+            R.id.mbtmdnveek,
+            R.id.bekgiizuvq
+    };
+
     void chainStep1() {
         chainStep2();
     }
@@ -50,6 +63,35 @@
 
     void chainStep4() {
         chainStep5();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch or
+     * when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -89,6 +131,8 @@
                 button4.setVisibility(View.INVISIBLE);
             }
         });
+        // Newly inflated views do not remember their visibility, so it is put back here.
+        restoreHiddenViews(savedInstanceState);
         // Runs chainStep1 to chainStep7 in turn, which ends in a single showScrollView call.
         chainStep1();
 
